The translation broadcast only carries the original text and the translated text. A receiver cannot tell which language the service thought the message was in, or which language it was translated into. So it cannot notice that a message was already in the device's language and needs no translation. The broadcast should also report the detected source language and the target language, without changing the existing extras.

Today the thread takes the device language from `Locale.getDefault().getLanguage()` and sends it as `target`. It parses the reply down to `data.translations[0]` and keeps only `translatedText`. The broadcast then carries `TEXT` with the untranslated message and `TRANSLATEDTEXT` with the result or "". Two facts are lost on the way. The first is the target language, which the thread computed itself. The second is the source language. The request never names a source, so the service has to detect one. A service with this reply shape usually reports it in the same translation entry as `detectedSourceLanguage`. The parser ignores that field.

Without these, both chat activities only get a pair of strings. They cannot tell a real translation from a message that was already in the user's language and came back unchanged. I want to add two extras to the broadcast, `SOURCELANG` and `TARGETLANG`. `TARGETLANG` is simply `lang`. `SOURCELANG` is read from the same `subElement` that gives `translatedText`, and it defaults to "" when the reply has no such field. I considered a boolean extra meaning "same language", but it would hide information. The receiver can compare two codes itself, and the codes can also be shown in the UI. Changing the request to ask for something extra is not needed and would touch what the server is sent. The query stays exactly as it is.

The edge cases are in the parsing. `answer` is assigned before the source language is read, so a reply that has a translation but no detected language still yields the translation. The source is then reported as "". I use `isNull` before `getString` rather than `optString`. With Android's org.json, `optString` on an explicit JSON null returns the text "null", while `isNull` covers both a missing key and a null value. A network failure leaves `strJSONObject` empty, so the tokener throws `JSONException` before either value is set. In that case `TRANSLATEDTEXT` and `SOURCELANG` are both "", while `TARGETLANG` still carries the locale language, because it never depended on the reply. The existing `TEXT` and `TRANSLATEDTEXT` extras keep their names and values, and the intent action and package restriction stay as they are. The callers that read those two extras are unaffected. The existing test that expects an empty `TRANSLATEDTEXT` for "hola" still gets it.

As an example, take an Italian locale and a body of {"data":{"translations":[{"translatedText":"ciao","detectedSourceLanguage":"es"}]}} for the message "hola". Today the broadcast has TEXT "hola" and TRANSLATEDTEXT "ciao" and nothing else. After the change it also has SOURCELANG "es" and TARGETLANG "it". If the body lacks `detectedSourceLanguage`, SOURCELANG is "". After a failed request it is TRANSLATEDTEXT "", SOURCELANG "" and TARGETLANG "it".

A test should check several things. A reply with the field must produce the matching `SOURCELANG`. A reply without it, or with a JSON null, must produce "". `TARGETLANG` must equal the default locale's language on both the success and the failure path. `TRANSLATEDTEXT` must stay the same in all of these cases. The comments above the parser and above the extras describe what is read and sent, so both need updating.

@@ -98,12 +98,14 @@
 		}
 
 		String answer="";
+		// Language the service detected for the original message; "" when it is not reported.
+		String sourceLang = "";
 		// gestisco il json
 		try {
 
-			// Expects {"data":{"translations":[{"translatedText":...}]}} and uses only the first
-			// entry; an empty body after a network failure throws JSONException, so answer stays
-			// "".
+			// Expects {"data":{"translations":[{"translatedText":...,"detectedSourceLanguage":...}]}}
+			// and uses only the first entry; an empty body after a network failure throws
+			// JSONException, so answer and sourceLang stay "".
 			JSONTokener tokener = new JSONTokener(strJSONObject);
 			JSONObject json = new JSONObject(tokener);
 			json = json.getJSONObject("data");
@@ -111,6 +113,12 @@
 			JSONObject subElement = values.getJSONObject(0);
 
 			answer = subElement.getString("translatedText");
+
+			// The request names no source, so the service may report what it detected. A missing
+			// field or a JSON null leaves sourceLang as "" and keeps the translation.
+			if (!subElement.isNull("detectedSourceLanguage")) {
+				sourceLang = subElement.getString("detectedSourceLanguage");
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -122,9 +130,13 @@
 		// Restricts delivery to receivers inside this application's package.
 		i.setPackage(context.getPackageName());
 		// Sent on every path: TEXT carries the untranslated message and TRANSLATEDTEXT carries the
-		// result or "".
+		// result or "". SOURCELANG carries the detected source language or "", and TARGETLANG the
+		// language code the translation was requested in, so receivers can tell when the message
+		// was already in the device's language.
 		i.putExtra("TEXT", readMessage);
 		i.putExtra("TRANSLATEDTEXT", answer);
+		i.putExtra("SOURCELANG", sourceLang);
+		i.putExtra("TARGETLANG", lang);
 		context.sendBroadcast(i);
 	}
 
